The onboarding graph decides by itself which fragment manager behaviour each journey gets, and an app that loads it has no say in that choice. To give one journey a different behaviour, the app has to replace the whole binding and repeat the choice for every other journey, and that copy then drifts from ours. Let an app supply its own behaviour for chosen journeys when it assembles the onboarding modules, and fall back to the standard choice for the rest. Apps that load `onboarding_module` as they do today must get exactly what they get now.

The `FragmentManagerConfig` factory receives a `Journey` and an `OnboardingToolbarListener` and runs a `when` over the journey. Each branch constructs a config directly, such as `BasicAccountCreationConfig(listener)` for `Journey.ONBOARDING` or `AddFundingCardConfig()` for `Journey.ADD_FUNDING_CARD`, and anything unlisted ends in `DefaultConfig()`. The choice is written inside a private module, so an app that loads `onboarding_module` has to accept it as a whole.

The cause is the granularity of the binding. Koin knows one `FragmentManagerConfig` factory without a qualifier, and the journey is only a parameter to it. An app can load a later module that binds the same type, and where overrides are allowed that binding wins, but it then answers for every journey. To change `Journey.KISS` alone, the app would have to repeat the branches for `Journey.IBL`, `Journey.DOC_AND_SELFIE` and the others, and the copy would go stale as soon as a branch changes here.

I therefore want the choice itself to be an argument. `onboarding_common_module` becomes a private function that takes a function from journey and listener to config, and the factory does nothing but call it. A new public function, `onboarding_module_with`, accepts that function from the app and builds the same list of modules around it. The factory still destructures the same two parameters, so the code that resolves a config with `parametersOf(journey, listener)` needs no change.

The existing `when` has to live somewhere both sides can reach, so I move it into a public extension, `Scope.standardJourneyConfig`. It needs a `Scope` receiver because the `Journey.IBL`, `Journey.FAAFS` and `Journey.AISP` branches call `get()` to obtain their second constructor argument. The branches keep their order and their constructor calls. The one comment I shift is the remark about unlisted journeys, which currently sits above the `Journey.AISP` branch although it describes the `else` branch.

I consider a `Map<Journey, ...>` of replacements, with the standard choice used when a key is absent. It reads well as an idea, but Kotlin does not infer lambda parameter types through `to`, so each entry would need an explicitly typed function. The factory would also read the map at resolution time, which raises the question of copying it in case the app mutates it later. A single function has neither problem, and the app can write the same kind of `when` that this file already uses.

Another option is to bind each journey's config under its own qualifier and let apps override single bindings. That would turn one readable `when` into a dozen or so definitions and would need a fallback lookup for the unlisted journeys that end in `DefaultConfig()`. It would also make the feature depend on whether the app allows Koin overrides and on the order in which modules are loaded. Passing the choice in while the module is being built avoids both dependencies.

The function returns a non-null `FragmentManagerConfig`. I could let it return null to mean "use the standard one", but then a forgotten branch would silently look like a deliberate fallback. With a non-null result the app writes `else -> standardJourneyConfig(journey, listener)`, and the compiler complains if a `when` used as the result does not cover every case. The fallback is then visible in the app's own code.

Take `Journey.KISS` with some listener. Today the factory returns `BasicAccountCreationConfig(listener)`, and nothing passed while assembling the modules can alter that. Suppose an app calls `onboarding_module_with` with a function that returns `DefaultConfig()` for `Journey.KISS` and calls `standardJourneyConfig` otherwise. Resolving with `Journey.KISS` then yields a `DefaultConfig`, while the same call through plain `onboarding_module` still yields a `BasicAccountCreationConfig` built from that listener.

Now take `Journey.AISP` under the same app function. Today the result is `AispConfig(journey, get())`. With the new code the app's `else` branch calls `standardJourneyConfig`, which reaches the same `Journey.AISP` branch and builds `AispConfig(journey, get())` in the same scope. The app's function has `Scope` as its receiver, so a config of its own can also pull dependencies from the graph with `get()`, exactly as the standard branches do.

`onboarding_module` stays a `val` of type `List<Module>`, and its function only delegates to `standardJourneyConfig`. Existing loaders therefore compile unchanged and get the same config for every journey. The order of the list is also the same, with the common module second after `CommonOnboardingModule.module`. Keeping that order matters because Koin lets a later definition replace an earlier one when overrides are allowed.

There is one trap for an app that writes its own function. If it tries to obtain the standard config with `get<FragmentManagerConfig>` and the same parameters, it resolves the very factory that is calling it, and the recursion never ends. That is the main reason `standardJourneyConfig` is public rather than private, and the documentation of the function type points to it. An app that wants to wrap a standard config can call it, keep the result and build on it.

A second point is loading both lists. `onboarding_module` and the result of `onboarding_module_with` each contain a common module that binds the same types, so an app should load one or the other. Loading both would either fail or let the later one win, depending on the Koin version and its override setting. I state this in the documentation of the new function instead of guarding against it, because the module list has no knowledge of what else an app loads.

Initialisation deserves a short check. `onboarding_common_module` is currently a top-level `val` that must be initialised before `onboarding_module` reads it. As a function it has no such ordering requirement, and `onboarding_module` can call `onboarding_module_with` even though that function is declared below it. The only new import is `Scope` from Koin's core, which the extension receiver and the function type both need. The opening comment of the file also has to say that the per-journey choice can now be replaced, since it describes how that dependency is picked.

A test should pin down both halves. One case resolves `FragmentManagerConfig` from `onboarding_module` for a few journeys, including `Journey.KISS` and `Journey.US_VERIFY_FUNDING_CARD`, and expects `BasicAccountCreationConfig` and `UsAddFundingCardConfig`. Another builds the graph with a function that replaces only `Journey.KISS` and checks that this journey gets the replacement while `Journey.ONBOARDING` still gets `BasicAccountCreationConfig`. It should also assert that the app's function receives the same journey and listener instances that were passed as parameters. The `Journey.IBL`, `Journey.FAAFS` and `Journey.AISP` cases probably need extra bindings in a test graph because of their `get()` calls, so I would cover them only where those are already available.

@@ -4,7 +4,8 @@
  * per-journey fragment manager config, the promocode chain, a mobile number cleaner and a tracking
  * use case. The fragment manager factory takes a journey, an activity and a toolbar listener as
  * parameters and passes the journey and listener on when it resolves one of its dependencies. That
- * dependency is picked per journey. The promocode chain goes from use case to repository to a REST
+ * dependency is picked per journey, and an app can replace that choice when it assembles the
+ * modules. The promocode chain goes from use case to repository to a REST
  * service built from the graph's Retrofit instance.
  */
 package com.zalvetec.onboarding_v2.common.di
@@ -13,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import com.zalvetec.modularonboarding.aisp.common.di.AispDependencyInjectionModules
@@ -55,7 +57,17 @@
 
 import retrofit2.Retrofit
 
-private val onboarding_common_module = module {
+/**
+ * Picks the fragment manager behaviour for a journey. It runs in the Koin scope that resolves the
+ * config, so it can take dependencies from the graph with get().
+ *
+ * Call [standardJourneyConfig] for journeys that should keep their usual behaviour. Do not resolve
+ * FragmentManagerConfig from the graph here, because that binding calls this function again.
+ */
+typealias JourneyConfigSelector =
+    Scope.(journey: Journey, listener: OnboardingToolbarListener) -> FragmentManagerConfig
+
+private fun onboarding_common_module(selectConfig: JourneyConfigSelector) = module {
     // Each resolution builds a new mapper, because factory bindings keep no instance.
     factory<OnboardingActionMapper> {
         OnboardingActionMapper()
@@ -75,39 +87,9 @@
         )
     }
 
-    // Selects the fragment manager behaviour for the given journey
+    // The fragment manager behaviour for the given journey is whatever selectConfig returns.
     factory<FragmentManagerConfig> { (journey: Journey, listener: OnboardingToolbarListener) ->
-        when (journey) {
-            // ONBOARDING and KISS both get a BasicAccountCreationConfig built from the same
-            // listener.
-            Journey.ONBOARDING -> BasicAccountCreationConfig(listener)
-            // IBL and FAAFS share CreditIBLConfig, and the journey is passed in so that one config
-            // type can serve both.
-            Journey.IBL -> CreditIBLConfig(journey, get())
-            Journey.FAAFS -> CreditIBLConfig(journey, get())
-            Journey.ADD_FUNDING_CARD -> AddFundingCardConfig()
-            // For VERIFY_FUNDING_CARD, back press counts as handled only when
-            // onboardingState.previous is empty.
-            Journey.VERIFY_FUNDING_CARD -> VerifyFundingCardConfig()
-            // The US verify and add card journeys both map to UsAddFundingCardConfig, not to
-            // VerifyFundingCardConfig.
-            Journey.US_VERIFY_FUNDING_CARD,
-            Journey.US_ADD_FUNDING_CARD,
-            -> UsAddFundingCardConfig()
-            // Three doc and selfie journeys share one config, while CDD_DOC_AND_SELFIE has its own
-            // type.
-            Journey.DOC_AND_SELFIE,
-            Journey.US_DOC_AND_SELFIE,
-            Journey.LIMITS_DOC_AND_SELFIE,
-            -> DocAndSelfieConfig(onboardingToolbarListener = listener)
-            Journey.CDD_DOC_AND_SELFIE -> CDDDocAndSelfieConfig(listener)
-            Journey.KISS -> BasicAccountCreationConfig(listener)
-            Journey.US_CREDIT_PAYMENTS -> UsCreditMakePaymentConfig(onboardingToolbarListener = listener)
-            // Any journey not listed here, and not in the grouped cases, falls through to
-            // DefaultConfig, which takes no listener.
-            Journey.AISP -> AispConfig(journey, get())
-            else -> DefaultConfig()
-        }
+        selectConfig(this, journey, listener)
     }
 
     // The journey must be supplied as a parameter at injection time, and the other three
@@ -144,6 +126,42 @@
 }
 
 /**
+ * Returns the fragment manager behaviour that onboarding_module uses for the given journey.
+ */
+fun Scope.standardJourneyConfig(
+    journey: Journey,
+    listener: OnboardingToolbarListener,
+): FragmentManagerConfig = when (journey) {
+    // ONBOARDING and KISS both get a BasicAccountCreationConfig built from the same listener.
+    Journey.ONBOARDING -> BasicAccountCreationConfig(listener)
+    // IBL and FAAFS share CreditIBLConfig, and the journey is passed in so that one config type
+    // can serve both.
+    Journey.IBL -> CreditIBLConfig(journey, get())
+    Journey.FAAFS -> CreditIBLConfig(journey, get())
+    Journey.ADD_FUNDING_CARD -> AddFundingCardConfig()
+    // For VERIFY_FUNDING_CARD, back press counts as handled only when onboardingState.previous is
+    // empty.
+    Journey.VERIFY_FUNDING_CARD -> VerifyFundingCardConfig()
+    // The US verify and add card journeys both map to UsAddFundingCardConfig, not to
+    // VerifyFundingCardConfig.
+    Journey.US_VERIFY_FUNDING_CARD,
+    Journey.US_ADD_FUNDING_CARD,
+    -> UsAddFundingCardConfig()
+    // Three doc and selfie journeys share one config, while CDD_DOC_AND_SELFIE has its own type.
+    Journey.DOC_AND_SELFIE,
+    Journey.US_DOC_AND_SELFIE,
+    Journey.LIMITS_DOC_AND_SELFIE,
+    -> DocAndSelfieConfig(onboardingToolbarListener = listener)
+    Journey.CDD_DOC_AND_SELFIE -> CDDDocAndSelfieConfig(listener)
+    Journey.KISS -> BasicAccountCreationConfig(listener)
+    Journey.US_CREDIT_PAYMENTS -> UsCreditMakePaymentConfig(onboardingToolbarListener = listener)
+    Journey.AISP -> AispConfig(journey, get())
+    // Any journey not listed here, and not in the grouped cases, falls through to DefaultConfig,
+    // which takes no listener.
+    else -> DefaultConfig()
+}
+
+/**
  * Stores OnboardingActivity's class name as a string under the ACTIVITY_NAME qualifier, so code
  * holding only that qualifier can get the class name without a compile-time reference to the
  * activity.
@@ -154,12 +172,22 @@
 }
 
 /**
+ * The onboarding graph in which every journey gets its standard fragment manager behaviour.
+ */
+val onboarding_module: List<Module> = onboarding_module_with { journey, listener ->
+    standardJourneyConfig(journey, listener)
+}
+
+/**
+ * The onboarding graph in which [selectConfig] picks the fragment manager behaviour per journey.
+ * Load either this list or onboarding_module, not both, because they bind the same types.
+ *
  * Koin's plus operator on Module and List<Module> flattens all of these into one list, which
  * includes onboarding_us_modules and the private common module.
  */
-val onboarding_module: List<Module> = (
+fun onboarding_module_with(selectConfig: JourneyConfigSelector): List<Module> = (
     CommonOnboardingModule.module +
-        onboarding_common_module +
+        onboarding_common_module(selectConfig) +
         onboarding_tracking_module +
         onboarding_bac_modules +
         onboarding_us_modules +
